When a model manager becomes ready, this listener always registers the new asset manager with the factory's disk-trimming hook. It stores the manager and notifies listeners as well. No caller can get an asset manager that stays out of disk trimming, for example a setup whose cached assets must not be trimmed under storage pressure. I want a per-listener choice to skip that registration. Storing and notifying must work as they do today, and existing call sites must keep today's behaviour unchanged.

The listener captures everything needed to build an asset manager except the model manager, which arrives in onModelManagerReady. That method builds a ProgressSmoothingAssetManager outside the lock. Then, synchronized on the factory, it does three things in a fixed order: it assigns the manager to progressSmoothingAssetManager, passes it to FbAssetManagerFactory.callRegisterDiskTrimmable, and passes it to callNotifyListeners. All three are unconditional. Every manager that comes out of this path is therefore enrolled in disk trimming, and the factory has no way to say otherwise.

The need is small and specific to this class's job. Storing and notifying are what make the manager reachable: the MaskAssetManager listeners wait for that notification, so both steps must always happen. Registration for disk trimming is a policy decision, and today the policy is hard-wired. A caller that wants assets kept on disk, or that manages trimming some other way, has to live with the registration anyway.

I will carry the choice as a final boolean captured at construction, like the other eight captured inputs. That fits the class: it is a capture-everything-up-front listener, and the decision belongs to whoever creates it, not to whoever fires the callback. Another option would be to check an experiment flag through experimentUtil inside the callback. I don't know which accessors that type has, and tying a structural choice to an experiment is the wrong shape anyway. A third option would be to let the factory undo the registration afterwards. There is no visible unregister call, and register-then-undo inside the same monitor is pointless.

To keep callers source-compatible, the existing eight-argument constructor stays with the same signature and delegates to a new nine-argument one, passing true. Java requires this(...) to be the first statement, so the old body moves into the new constructor, which keeps the explicit super() call and assigns the new field last. The factory probably builds this listener through the eight-argument form today. That form still yields exactly the current behaviour, and the factory can opt into the new form when it needs to.

Inside the synchronized block, only the registration call becomes conditional. The assignment stays first and the notification stays last, so code synchronized on the factory still cannot see the field set before listeners are told. Order is preserved when registration does happen: assign, register, notify. I also need to fix two comments that would otherwise become false. The header says the callback passes the manager to callRegisterDiskTrimmable, and the inline comment says the lock keeps the store, registration and notification together. Both need to say that registration is optional.

Take one ready callback with modelManager M. Through the old constructor, or the new one with true, the factory field becomes the new manager A, callRegisterDiskTrimmable(factory, A) runs, then callNotifyListeners(factory, A) runs. That is identical to today. With false, the field still becomes A and callNotifyListeners(factory, A) still runs, but callRegisterDiskTrimmable is never called for A. Nothing else differs. The manager is still built before the lock with the same eight arguments.

A test should pin down three things. First, the eight-argument constructor registers exactly once before notifying. Second, the nine-argument constructor with false never registers but still sets progressSmoothingAssetManager and notifies exactly once. Third, with true, the order of register then notify is kept. A repeated callback on a false listener should also never register, since the flag is final and read on every call.

@@ -3,8 +3,8 @@
  * on the owning factory. The constructor captures every input the asset manager needs except the
  * model manager, which arrives only through onModelManagerReady. That callback builds the manager
  * with AssetManagerImplV2Factory, then, while holding the factory's monitor, stores it in
- * progressSmoothingAssetManager and passes it to callRegisterDiskTrimmable and
- * callNotifyListeners.
+ * progressSmoothingAssetManager, passes it to callRegisterDiskTrimmable unless disk-trim
+ * registration was turned off at construction, and passes it to callNotifyListeners.
  */
 package com.facebook.cameracore.fbspecific.assets.provider;
 
@@ -23,6 +23,14 @@
 class FbAssetManagerFactory$2 implements ARModelManagerFactory$OnModelManagerReadyListener {
 
 	FbAssetManagerFactory$2(FbAssetManagerFactory factory, AssetLoader assetLoader, ScheduledExecutorService executor, EffectsDeliveryLogger logger, FbCameraCoreExperimentUtil experimentUtil, FbAssetManagerUuidGenerator uuidGenerator, FbAssetManagerDataConnectionManager dataConnectionManager, VoltronAssetsProvider assetsProvider) {
+		this(factory, assetLoader, executor, logger, experimentUtil, uuidGenerator, dataConnectionManager, assetsProvider, true);
+	}
+
+	/*
+	 * registerDiskTrimmable decides whether the asset manager built in onModelManagerReady is
+	 * passed to callRegisterDiskTrimmable. Storing it and notifying listeners happen either way.
+	 */
+	FbAssetManagerFactory$2(FbAssetManagerFactory factory, AssetLoader assetLoader, ScheduledExecutorService executor, EffectsDeliveryLogger logger, FbCameraCoreExperimentUtil experimentUtil, FbAssetManagerUuidGenerator uuidGenerator, FbAssetManagerDataConnectionManager dataConnectionManager, VoltronAssetsProvider assetsProvider, boolean registerDiskTrimmable) {
 		super();
 		this.factory = factory;
 		this.assetLoader = assetLoader;
@@ -32,6 +40,7 @@
 		this.uuidGenerator = uuidGenerator;
 		this.dataConnectionManager = dataConnectionManager;
 		this.assetsProvider = assetsProvider;
+		this.registerDiskTrimmable = registerDiskTrimmable;
 	}
 
 	@Override
@@ -39,12 +48,14 @@
 		// The manager is built before the lock is taken, so its construction never holds the
 		// factory's monitor.
 		ProgressSmoothingAssetManager assetManager = AssetManagerImplV2Factory.createAssetManager(this.assetLoader, this.executor, this.logger, this.experimentUtil, this.uuidGenerator, this.dataConnectionManager, modelManager, this.assetsProvider);
-		// Locking on the factory keeps the store, registration and notification together, so other
-		// code synchronized on the same factory cannot see the field set before listeners are
-		// notified.
+		// Locking on the factory keeps the store, the optional registration and notification
+		// together, so other code synchronized on the same factory cannot see the field set before
+		// listeners are notified.
 		synchronized (this.factory) {
 			this.factory.progressSmoothingAssetManager = assetManager;
-			FbAssetManagerFactory.callRegisterDiskTrimmable(this.factory, this.factory.progressSmoothingAssetManager);
+			if (this.registerDiskTrimmable) {
+				FbAssetManagerFactory.callRegisterDiskTrimmable(this.factory, this.factory.progressSmoothingAssetManager);
+			}
 			FbAssetManagerFactory.callNotifyListeners(this.factory, this.factory.progressSmoothingAssetManager);
 		}
 	}
@@ -57,4 +68,5 @@
 	final VoltronAssetsProvider assetsProvider;
 	final FbCameraCoreExperimentUtil experimentUtil;
 	final FbAssetManagerDataConnectionManager dataConnectionManager;
+	final boolean registerDiskTrimmable;
 }
